The electronic ticket screen draws its QR code at whatever brightness the phone happens to be at, and lets the screen dim and lock as usual. At an entrance, with the phone on low brightness or outdoors, the organizer's scanner often cannot read the code. The holder then has to leave the app to raise brightness, and the screen may go dark while they wait in line.

Once a ticket code is on screen, this screen should switch to full brightness and stay awake. Tapping the code should turn this off again, and on again, so the holder can save battery while waiting. Other screens should keep the user's own brightness.

Today `loaddata` posts the order id and token to `/indent/get`. On a "200" reply it fills the title, time, ticket and signer labels. It then re-reads the reply as a `TicketQRBean`, stamps it as a "ticket" with the sign-up id as `paperId`, and draws the serialized bean into `qrcodeiv` as a 480 by 480 bitmap. Nothing about the window changes after that. The code is shown at the system brightness, and the normal screen timeout still applies. The whole purpose of this screen is to be held up to someone else's scanner, so those two defaults work against it.

The gap is real in these lines. `qrcodeiv` has no listener at all. The only listener is the back button's, set in `findviews`, and the window is never touched. So the holder has no way to make the code easier to read without leaving the screen, and no guarantee it stays visible.

I want to tie the behaviour to one condition: a code has actually been drawn. If the request fails, `onError` shows a toast and the image stays empty. The same holds for the "000" branch and the generic error branch. Brightening a blank screen, or keeping it awake, would only waste battery. So I keep a `qrShown` flag that is set only in the "200" path, right after `setImageBitmap`. Next to it I keep a `brightOn` flag, which starts true, so the bright mode is the default the moment the code appears.

For the brightness itself I use the window's own `LayoutParams.screenBrightness` rather than the system brightness setting. Writing the system setting would need a permission the app probably does not ask for. It would also change brightness for every other app, and it would have to be undone on every exit path, including process death. A per-window override avoids all of that. `BRIGHTNESS_OVERRIDE_FULL` (1.0f) applies only while this activity's window is in front, and `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the system. The same reasoning leads me to `FLAG_KEEP_SCREEN_ON` on the window rather than a wake lock. The flag is released automatically when the window goes away, and it needs no permission. Because both settings are scoped to the window, I see no need to override `onPause` or `onResume`. The login screen that the "000" branch brings forward has its own window and is unaffected.

All of this lives in one private `applyBrightness` method, which reads both flags. The screen is bright and awake only when `qrShown && brightOn`; in every other case it uses `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-on flag. I call `setAttributes` with the modified params before adding or clearing the flag. Toggling the flag also writes the attributes, so doing it afterwards keeps the two writes from stepping on each other. A single method keeps the success path and the tap handler from drifting apart. I place it right after the empty `init` so it sits with the other lifecycle-ish methods rather than inside the network callback.

The toggle goes on `qrcodeiv` itself, set in `findviews` next to where the view is found. This follows the file's existing habit of wiring listeners there while `initEvent` stays empty, so the comment about the back listener stays true. Tapping before a code exists does nothing: the handler returns early when `qrShown` is false, so a tap on the blank image after a failed load neither flips the flag nor shows a toast. After a code exists, each tap inverts `brightOn`, re-applies, and shows a short toast, "已调至最亮，便于扫码" when turning on and "已恢复屏幕亮度" when turning off. The toasts use `Toast.LENGTH_SHORT` via `getApplicationContext()`, the same way the file already toasts the expired login. I considered a separate button, but that would need a layout change. The code is also the obvious thing to touch.

Here is an example. Suppose a paid order loads successfully while the phone sits at low brightness. Under the present lines, the labels fill in and the code is drawn at that low level, and the screen dims after the usual timeout. Under the new lines, the code is drawn and then `qrShown` becomes true. With `brightOn` still true, the window jumps to full brightness and stays awake. One tap returns it to the low system level and lets it sleep again; a second tap brings full brightness back.

Now suppose the same screen opens with an expired token. The reply code is "000", so the user is cleared and the login screen comes forward. This is the same as today. `qrShown` stays false, so nothing about brightness changes, and a later tap on the empty image is ignored.

Callers are unaffected. `OrderDetailsActivity` and `MyOrderActivity` still only start the activity with the "id" extra, and the request, the labels and the QR content stay exactly as they are. The JSON in the code is untouched, so scanning on the organizer side behaves the same. The only new import is `android.view.WindowManager`, for the params constants and flags. One assumption still has to be checked: that the `HttpUtil` callback runs on the main thread. It probably does, since the callback already sets label text and image bitmaps.

A test should pin down four things. After a "200" reply, `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. One click on `qrcodeiv` returns the value to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, and a second click restores both. After `onError`, or a non-200 code, a click leaves the brightness at `BRIGHTNESS_OVERRIDE_NONE` and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     TextView acTitle, acTime, paperName, signName;
     ImageView qrcodeiv;
     Gson gson = new Gson();
+    // Set once the ticket code has been drawn; the screen is only brightened for a code that can
+    // actually be scanned.
+    boolean qrShown = false;
+    // Full brightness is on by default when the code appears; tapping the code toggles it.
+    boolean brightOn = true;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +59,19 @@
         paperName = findViewById(R.id.paper_name_tx);
         signName = findViewById(R.id.sign_name_tx);
         qrcodeiv = findViewById(R.id.qrcodeiv);
+        // Tapping the QR code switches between full brightness and the system's own level, so the
+        // holder can dim the screen again while waiting at the check-in.
+        qrcodeiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrShown) {
+                    return;
+                }
+                brightOn = !brightOn;
+                applyBrightness();
+                Toast.makeText(getApplicationContext(), brightOn ? "已调至最亮，便于扫码" : "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The back listener is set here in findviews, since initEvent is left empty.
         reback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,23 @@
     @Override
     protected void init() {
 
+    }
+
+    // Raises this window to full brightness and keeps the screen awake while a drawn code is shown
+    // with brightness on; otherwise hands both back to the system. Only this window is affected,
+    // so other screens keep the user's own brightness.
+    private void applyBrightness() {
+        boolean bright = qrShown && brightOn;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -108,6 +144,9 @@
                     // The QR content is the whole re-serialized bean, so any field TicketQRBean
                     // reads from the order reply ends up in the code.
                     qrcodeiv.setImageBitmap(CodeCreator.createQRCode(gson.toJson(ticket), 480, 480, null));
+                    // The code is now scannable: brighten the screen and keep it awake for the check.
+                    qrShown = true;
+                    applyBrightness();
                 } else if ("000".equals(bean.getCode())) {
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
                     greenDaoManager.clearUserDao();
